When a coupon-type or fragment-type request comes back with a body the app cannot read, the user gets no feedback. This happens when the body is not JSON (for example an HTML error page), is empty, or is JSON with no status object. The stack trace is printed, but no data and no toast reach the screen, so the user just sees nothing happen. Such responses should produce a short message, as network errors already do. Valid responses, both successful and server-rejected, must behave exactly as they do now.

Each callback's onSuccess first returns if the view is gone. It then builds a Gson and, inside one try, parses the body into BeanCouponType or BeanFragmentType and reads bean.status.code. A code of 200 goes to getView().response with tag 0 or 1. Any other code toasts bean.status.desc. The catch for Exception only calls e.printStackTrace(). The comment in the coupon callback already admits the gap: a body that fails to parse reaches the view as neither a response nor a toast. onError, by contrast, toasts "网络不给力" whenever the view is still attached.

There are three ways a response can arrive yet be unusable, and every one ends in that silent catch. A malformed body, such as a gateway error page, makes Gson throw a JsonSyntaxException. An empty or null body makes fromJson return null, so the next line fails on bean.status with a NullPointerException. A body like {} parses to a bean whose status field is null, which also throws a NullPointerException on the code check. All three are ordinary server or proxy failures. The user should hear about them in the same way they hear about network failures.

The simplest option is to add a toast inside the existing outer catch. That catch also wraps getView().response and getView().showToast, though. If a view implementation throws while it renders a valid bean, the user would be told the data was unreadable, which is false. Changing that outer catch would also change what happens to view exceptions, and the task does not ask for that. So I keep the outer try/catch(Exception) as it is and add a narrow step inside it. Parsing gets its own try that catches JsonParseException, which is the base class of JsonSyntaxException and JsonIOException. On failure it prints the trace as before and leaves bean null. After that, one explicit check of bean == null || bean.status == null handles all three cases: a parse failure, an empty body and a missing status. When the check hits, the callback shows the message and returns before it touches bean.status.code.

I put the message in one private constant and a small private method, showUnreadable, that toasts it. Both callbacks then say the same thing, and the text lives in one place. The method does not check the view again. Both call sites sit below the existing getView() == null early return in onSuccess, and nothing between that return and the call detaches the view synchronously. The text is short and in Chinese, like the existing network message. I chose "数据异常，请稍后重试" so it reads differently from "网络不给力". That way the user can tell a reachable but broken server from no connection at all.

JsonParseException needs an import from com.google.gson, which is a library the file already uses for Gson. Nothing else has to be imported. The new code only uses getView().showToast, which the file already calls with a String.

Both callbacks need the same restructuring, because they are copies of each other apart from the bean class and the tag. I considered folding them into one generic helper. That would need a common type that exposes status, and I would have to check whether BeanCouponType and BeanFragmentType share one. They probably do not. So I keep the two bodies parallel and change only the parse and guard part in each. The coupon callback's comment about silent parse failures becomes false, so I replace it with one that describes the new split: unreadable bodies are reported, and failures inside the view are still only printed. The header comment at the top of the file also needs a sentence for the new case. Its remark that neither path touches loading or error state stays true, since the new path only shows a toast.

Here are two examples. A body of "<html>502 Bad Gateway</html>" currently throws inside fromJson, gets printed, and the screen stays unchanged. With the new lines the parse catch prints it, bean is null, and the view shows "数据异常，请稍后重试". A body of {"status":{"code":200}} with the normal payload parses exactly as before. bean and bean.status are both non-null, so it reaches getView().response(bean, 0) for coupons or response(bean, 1) for fragments, just as it does today. A body of {"status":{"code":500,"desc":"..."}} still toasts the server's desc unchanged.

Some edge cases remain. A status object that is present but has a null desc still goes to showToast(bean.status.desc) as before. I leave that alone, because it is the server-rejection path the task says to keep. A 200 status with missing payload fields is still passed to the view, as it is now, since deciding what counts as a complete payload is the view's job. The tag values 0 and 1 and the onError behaviour do not change. The activities that build this presenter and implement IMenuAView keep compiling, because no public method or signature changes.

A test should feed each callback's onSuccess a mocked view and a Response whose body is, in turn, non-JSON text, an empty string, "{}", a 200 bean and a non-200 bean. The first three should each produce exactly one showToast with the new message and no call to response. The 200 bean should produce response with the right tag and no toast, and the non-200 bean should toast its desc. A further case should make the mocked view's response method throw. It should then check that no unreadable-data toast follows, which shows that view failures are still only printed.

The change stays within the presenter's own job of turning model responses into view calls. Every part of it serves that one purpose: the import, the constant and method, the two parse blocks, and the two corrected comments.

@@ -1,13 +1,16 @@
 /*
  * Loads two kinds of tab data for a user's menu through the model: coupon types, and fragment
  * types for a given time and discount. Both callbacks parse the body with Gson. On status code 200
- * they pass the bean to the view; otherwise they toast the server's desc. The response tag tells
+ * they pass the bean to the view; otherwise they toast the server's desc. A body that is not valid
+ * JSON, is empty, or carries no status is reported with a generic toast instead of being dropped.
+ * The response tag tells
  * them apart, 0 for BeanCouponType and 1 for BeanFragmentType, so a view receiving both must
  * switch on it. Neither path touches loading or error state.
  */
 package com.rentadex.mine.presenter.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rentadex.base.callback.CallBack;
 import com.rentadex.mine.bean.BeanCouponType;
 import com.rentadex.mine.model.impl.MenuAModelImpl;
@@ -20,6 +23,16 @@
 public class MenuAPresenterImpl extends IMenuAPresenter<IMenuAView> {
     private IMenuAModel mIMenuAModel = new MenuAModelImpl();
 
+    private static final String MSG_UNREADABLE = "数据异常，请稍后重试";
+
+    /**
+     * Tells the user that a response arrived but could not be read. Callers have already
+     * checked that the view is attached.
+     */
+    private void showUnreadable() {
+        getView().showToast(MSG_UNREADABLE);
+    }
+
     @Override
     public void getCouponsFragmentType(String user_id) {
         mIMenuAModel.getCouponsFragmentType(user_id, new CallBack<String>() {
@@ -30,9 +43,19 @@
                 }
                 Gson gson = new Gson();
                 try {
-                    // A body that fails to parse is only printed, so the view gets neither a
-                    // response nor a toast.
-                    BeanCouponType bean = gson.fromJson(response.body(), BeanCouponType.class);
+                    // A body that is not JSON, is empty or lacks a status is reported to the
+                    // user instead of being dropped; failures inside the view are only printed.
+                    BeanCouponType bean;
+                    try {
+                        bean = gson.fromJson(response.body(), BeanCouponType.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        bean = null;
+                    }
+                    if (bean == null || bean.status == null) {
+                        showUnreadable();
+                        return;
+                    }
                     if (bean.status.code == 200) {
                         //展示内容
                         getView().response(bean, 0);
@@ -66,7 +89,17 @@
                 }
                 Gson gson = new Gson();
                 try {
-                    BeanFragmentType bean = gson.fromJson(response.body(), BeanFragmentType.class);
+                    BeanFragmentType bean;
+                    try {
+                        bean = gson.fromJson(response.body(), BeanFragmentType.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        bean = null;
+                    }
+                    if (bean == null || bean.status == null) {
+                        showUnreadable();
+                        return;
+                    }
                     if (bean.status.code == 200) {
                         //展示内容
                         getView().response(bean, 1);
